The switch thumb element always creates its node with both positions unknown, even when the code building the switch already knows where the thumb starts and ends. Until the node learns those positions, an update creates no position animations, so an early toggle has nothing to animate from. Let whoever builds the element optionally supply either position. A supplied position should serve new nodes and existing nodes that still lack one, but never replace one already known. It should count in equality and hashing and show in the element's text. Elements built without positions must behave as they do today.

The method a() hands out every node with startPosition and endPosition set to Float.NaN, and the class comment says that NaN is the not-yet-known marker. In c(), each animation is created only when the node has none and the matching position is not NaN. Taken together, an element has no way to say that it already knows where the thumb sits. The constructor accepts an interaction source, a checked flag and an animation spec, and nothing about geometry.

The cost shows up on an early update. Take a node fresh from a() and an element with checked flipped to true, arriving before anything has filled in the positions. Under the present lines both positions are NaN, so both conditions fail and endAnim and startAnim stay null. If the caller knew all along that the thumb starts at 4f and ends at 24f, that knowledge had nowhere to go. With the positions supplied, a() stores 4f and 24f on the node, and the same first update passes both conditions and calls o.d_2.a(24f) and o.d_2.a(4f).

I put the values on the element as two floats, initialStartPosition and initialEndPosition, and keep NaN as the value for unknown. The node and c() already speak that language, so no extra flag or boxed type is needed. The existing three-argument constructor stays and delegates with Float.NaN for both, which means a() gives its nodes exactly the positions it gives now. A second constructor with five arguments takes the known values.

One alternative is to build the animations directly in a(). I prefer not to, because c() already owns that step and guards it against creating an animation twice. Once the position is on the node, the next update does the work through the same conditions, and the two methods cannot drift apart. It also keeps a() a plain copy of values onto a node.

Setting the positions only in a() would leave a gap, though. An element may first be built without positions and later be replaced by one that has them, while the node lives on. So c() also fills a position from the element, but only where the node's own value is still NaN, and it does so before the animation checks so that one update is enough. If the node already holds 6f and the element says 4f, the node keeps 6f: the supplied number is a starting value, and it must not drag a thumb back from a position that is already known. If the element has no value either, NaN is written over NaN and nothing changes.

The two positions are handled independently, just as the present animation checks are. Supplying only the end gives the end its animation and leaves the start waiting. ThumbNode probably fills in whatever is still NaN when it learns its layout, but I still have to check that it copes with one known and one unknown position, and that the values it expects are in the same unit a caller would pass.

Equality has to take the new fields into account, since otherwise an element that newly carries positions would equal the old one and the update would probably be skipped. Comparing with == would be a trap here: NaN is not equal to NaN, so two ordinary elements without positions would never match and every comparison would report a change. Float.compare returns 0 for two NaN values, so such elements stay equal. It separates 0f from -0f, and Float.hashCode does the same, so equal elements still hash alike. The numeric hash of an element without positions does differ from today's, which matters only to code that stores the number, and I do not expect any.

For toString I append each position only when it is known. An element without positions prints exactly the text it prints now, and one with a start of 4f gains ", initialStartPosition=4.0" before the closing bracket. The class comment and the one in hashCode both speak of three fields, and the class comment also says that a() always uses NaN, so both need to be corrected.

A test should pin down that an element from the three-argument constructor gives a node with two NaN positions, equals another built from the same inputs, and prints the old text. It should also check that 4f and 24f reach a new node and that the first c() call then leaves both animations non-null. Two more cases matter: a node with NaN positions takes them from a later element, and a node already at 6f keeps that value. Finally, elements differing only in one position must not be equal.

@@ -1,9 +1,9 @@
 /*
  * Describes a switch thumb so it can create and later update a ThumbNode. a() builds a node with
- * both positions set to NaN, which later acts as the not-yet-known marker. c() copies the new
- * values onto an existing node and creates each position animation only once its position is
- * known. equals and hashCode compare the same three fields, so elements built from equal inputs
- * count as equal.
+ * the initial positions given to the element; NaN acts as the not-yet-known marker. c() copies
+ * the new values onto an existing node, fills in positions the node does not know yet, and
+ * creates each position animation only once its position is known. equals and hashCode compare
+ * the same five fields, so elements built from equal inputs count as equal.
  */
 package app.ui;
 
@@ -13,11 +13,21 @@
     public final w.k_2 interactionSource;
     public final boolean checked;
     public final o.t0_2 animationSpec;
+    // Positions to start from when the caller knows them up front; NaN means not yet known.
+    public final float initialStartPosition;
+    public final float initialEndPosition;
 
     public ThumbElement(w.k_2 interactionSource, boolean checked, o.t0_2 animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(w.k_2 interactionSource, boolean checked, o.t0_2 animationSpec,
+            float initialStartPosition, float initialEndPosition) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialStartPosition = initialStartPosition;
+        this.initialEndPosition = initialEndPosition;
     }
 
     @Override
@@ -26,8 +36,8 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        node.startPosition = Float.NaN;
-        node.endPosition = Float.NaN;
+        node.startPosition = initialStartPosition;
+        node.endPosition = initialEndPosition;
         return node;
     }
 
@@ -44,6 +54,13 @@
         }
         thumb.checked = isChecked;
         thumb.animationSpec = animationSpec;
+        // Only fills a gap: a position the node already knows is never overwritten.
+        if (Float.isNaN(thumb.endPosition)) {
+            thumb.endPosition = initialEndPosition;
+        }
+        if (Float.isNaN(thumb.startPosition)) {
+            thumb.startPosition = initialStartPosition;
+        }
         // Created once: an existing animation is kept, and a NaN position means none is made yet.
         if (thumb.endAnim == null && !Float.isNaN(thumb.endPosition)) {
             thumb.endAnim = o.d_2.a(thumb.endPosition);
@@ -58,7 +75,10 @@
         if (this != other) {
             if (other instanceof ThumbElement) {
                 ThumbElement that = (ThumbElement) other;
-                if (Intrinsics.areEqual(interactionSource, that.interactionSource) && checked == that.checked && animationSpec.equals(that.animationSpec)) {
+                // Float.compare counts NaN as equal to NaN, so unknown positions match each other.
+                if (Intrinsics.areEqual(interactionSource, that.interactionSource) && checked == that.checked && animationSpec.equals(that.animationSpec)
+                        && Float.compare(initialStartPosition, that.initialStartPosition) == 0
+                        && Float.compare(initialEndPosition, that.initialEndPosition) == 0) {
                     return true;
                 }
             }
@@ -69,14 +89,24 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields that equals compares, so equal elements always hash
+        // Combines the same five fields that equals compares, so equal elements always hash
         // alike.
         int hash = m6.s_2.f(interactionSource.hashCode() * 31, 31, checked);
-        return animationSpec.hashCode() + hash;
+        hash = animationSpec.hashCode() + hash;
+        hash = hash * 31 + Float.hashCode(initialStartPosition);
+        return hash * 31 + Float.hashCode(initialEndPosition);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked + ", animationSpec=" + animationSpec;
+        // Positions are listed only when known.
+        if (!Float.isNaN(initialStartPosition)) {
+            text += ", initialStartPosition=" + initialStartPosition;
+        }
+        if (!Float.isNaN(initialEndPosition)) {
+            text += ", initialEndPosition=" + initialEndPosition;
+        }
+        return text + ")";
     }
 }
